The help for the casual and improving-skill questions can open with nothing in it. When the JS data has no help text, clicking the help icon still reports the help as shown, so the user gets an empty panel. Help also reopens by itself: if a question is hidden while its help is open, or its icon handler runs while the question is hidden, the help is open once the question returns. Help should show only under a visible question with a non-blank text, and should otherwise fold and stay folded until the user opens it again. Existing property and handler names must keep working.

The help for each of the two questions is held in two separate properties. `casualHelpText` is a plain string, and `_casualHelpHidden` is a stored flag whose getter returns `casual.isHidden() || field`. The improving-skill pair has the same shape. Nothing connects the text with the flag, so the hidden getter can report the help as shown when there is no text to show.

The case is easy to reach from the JS side. The data setter takes `value["helpText"] as? String ?: ""`, so a missing entry or one that is not a `String` becomes an empty text. Suppose the map has no `helpText` and `casual` is not hidden. The stored flag starts as `true`, and a click on the icon flips it to `false`. The getter then returns `false`, so the help counts as shown while `casualHelpText` is `""`. The layout probably draws an empty box at that point.

The second weakness is that the flag outlives the question. The getter only masks the flag while `casual.isHidden()` is true and never resets it. Take a help text of "No fixed hours" that the user has opened, so the field is `false`. JS data that hides the question makes the getter return `true`, which is correct. When later data brings the question back, the getter returns `false` again, and the help is open although the user has not asked for it this time.

The handlers add a variant of the same problem. They negate the combined getter, so while the question is hidden the getter gives `true` and the handler stores `false`. Nothing changes on screen, but the help is now set to open when the question appears. The comment on `onImprovingSkillHelpIconClicked` even records this. A hidden question probably has no clickable icon, so this is rare, but the stored state is still wrong.

All three cases come from one missing rule: help is available only when its question is visible and its text has content, and losing either should fold it. The rule needs the question, the text and the user's choice together. I therefore want one small object per question that holds the text and the opened state and can ask the question whether it is hidden. A private nested class, `HelpPanel`, built on a `SelectionState`, does this, and both questions use it instead of carrying the rule twice.

The smaller alternative is to add a text check to the two getters. That cures the empty panel, but it leaves the stored flag as it is, so help opened earlier would still reappear when the question or the text returns. Resetting the flag in the handlers does not help either, because the question is hidden by JS data and not by a click. The state has to be corrected at the moment the data arrives.

Inside `HelpPanel` I store `opened` and derive `hidden` as `!opened || !available`. The getter keeps the availability check, so it is right even if the question's state changes without a new text being assigned. The setter of `hidden` stores `!value && available`, which means a request to open help that cannot be shown is dropped. The setter of `text` stores the new text and then clears `opened` if the help is no longer available. An open help whose text is merely replaced by another non-blank text stays open, and I want that, because JS data may well arrive again while the user is reading.

I use `isNotBlank()` rather than a check for emptiness. A text made only of spaces would open a panel that looks just as empty as one holding `""`, so the two should be treated alike. The text itself is still stored and returned exactly as given; only the decision to show it looks at the content.

The public surface stays as it is. `casualHelpText`, `_casualHelpHidden` and their improving-skill counterparts remain `var` properties of the same types and delegate to the panel. `ActivityDetails.kt` constructs the view model with a context, and `ActivityDetailsBinding` holds a reference to it; neither needs a change. One difference is visible to anyone who writes the flag directly: setting `_casualHelpHidden` to `false` before there is a visible question with a text no longer has a delayed effect. That follows from the rule, and the property's comment has to say so.

There is one detail with the annotations. The text properties carry a plain `@Bindable`, which lands on the backing field. Once they delegate they have no backing field, and Kotlin rejects the annotation there. They need `@get:Bindable`, the form already used on `isImprovingSkillHelpHidden`. The getter names do not change, so the generated ids such as `BindingIds.casualHelpText` stay valid.

Notifications need care, because the hidden state now depends on the text as well. The text setters therefore raise the hidden id in addition to their own. In the JS setters the text is assigned after the question has taken its new data, and that order becomes essential: the fold has to be judged against the new state of the question. Since the text setter already refreshes the hidden getter at that point, the separate notification at the end of each block is redundant. So is the second `improvingSkillHelpText` notification. The hidden id is now raised just before the id of the question instead of after it, which is harmless because the question has already been updated by then.

Initialisation order is safe as long as each panel is declared below its question. `casualHelp` comes right after `casual`, and `improvingSkillHelp` follows `improvingSkill`, so neither constructor receives a reference that is still unset. A fresh panel has an empty text and `opened` is `false`, so the hidden getters return `true` at the start, just as they do today with the stored `true`.

The handlers keep their negation. For available help it toggles as before: hidden `true` becomes `false`, and the next click makes it `true` again. For unavailable help the getter gives `true`, the handler asks for `false`, and the panel declines, so the value is still `true`. Only the comments there have to change, along with the sentence in the file header that describes flags combined with `isHidden()` when read.

Tests should cover both questions. With no `helpText`, a click must leave the hidden property `true`, and a text that arrives later must not open the help by itself. With the text "No fixed hours", a click gives `false`; data that hides the question gives `true`; data that shows it again must still give `true`, where the present code gives `false`. Sending a new non-blank text while the help is open must keep it open. I would also check that assigning the text raises both the text id and the hidden id, since a layout relies on the second one to close the panel.

@@ -4,8 +4,9 @@
  * work to the main dispatcher. There it sets a plain bindable property, or pushes the map into a
  * widget model and calls notifyPropertyChanged. Widget models given a callback forward name/value
  * pairs to JsEngineHolder's engine through dispatchAction under the dhs-activity-test context. The
- * two help-icon handlers toggle stored flags, which are combined with each widget's isHidden()
- * when read.
+ * two help-icon handlers open and fold the help of their question. Help shows only while its
+ * question is visible and its text is not blank. When new data ends either condition, the help
+ * folds and stays folded until it is opened again.
  */
 package au.gov.welsarix.activitytest.viewmodels
 
@@ -46,21 +47,26 @@
 
     @Bindable val casual = SelectionState()
 
-    @Bindable
-    var casualHelpText = ""
-        set(value) {
-            field = value
+    private val casualHelp = HelpPanel(casual)
+
+    @get:Bindable
+    var casualHelpText: String
+        get() = casualHelp.text
+        set(value) {
+            casualHelp.text = value
             notifyPropertyChanged(BindingIds.casualHelpText)
-        }
-
-    /**
-     * The stored flag only adds hiding: while casual.isHidden() is true the getter returns true
-     * whatever the field holds, so the help can show only when both are false.
-     */
-    var _casualHelpHidden = true
-        get() = casual.isHidden() || field
-        set(value) {
-            field = value
+            // Whether the help can show depends on the text, so the hidden getter is notified too.
+            notifyPropertyChanged(BindingIds.casualHelpHidden)
+        }
+
+    /**
+     * False only when the help has been opened, casual is visible and the text is not blank.
+     * Setting it to false while casual is hidden or the text is blank leaves the help folded.
+     */
+    var _casualHelpHidden: Boolean
+        get() = casualHelp.hidden
+        set(value) {
+            casualHelp.hidden = value
             notifyPropertyChanged(BindingIds.casualHelpHidden)
         }
 
@@ -76,17 +82,22 @@
     @Bindable val improvingSkill = SelectionState()
 
 
-    @Bindable
-    var improvingSkillHelpText = ""
-        set(value) {
-            field = value
+    private val improvingSkillHelp = HelpPanel(improvingSkill)
+
+    @get:Bindable
+    var improvingSkillHelpText: String
+        get() = improvingSkillHelp.text
+        set(value) {
+            improvingSkillHelp.text = value
             notifyPropertyChanged(BindingIds.improvingSkillHelpText)
-        }
-
-    var _improvingSkillHelpHidden = true
-        get() = improvingSkill.isHidden() || field
-        set(value) {
-            field = value
+            notifyPropertyChanged(BindingIds.improvingSkillHelpHidden)
+        }
+
+    /** Follows the same rule as _casualHelpHidden, applied to improvingSkill. */
+    var _improvingSkillHelpHidden: Boolean
+        get() = improvingSkillHelp.hidden
+        set(value) {
+            improvingSkillHelp.hidden = value
             notifyPropertyChanged(BindingIds.improvingSkillHelpHidden)
         }
 
@@ -144,12 +155,11 @@
                     JsEngineHolder.engine().dispatchAction("dhs-activity-test", name, argValue)
                 }
             }
-            // A missing or non-String helpText entry gives an empty help text.
+            // A missing or non-String helpText entry gives an empty help text. The assignment has
+            // to follow update: it folds the help if the new JS data hides casual or brings no
+            // text, and it refreshes the hidden getter as well.
             casualHelpText = value["helpText"] as? String ?: ""
             notifyPropertyChanged(BindingIds.casual)
-            // The hidden getter reads casual.isHidden(), so it is refreshed after casual takes the
-            // new JS data.
-            notifyPropertyChanged(BindingIds.casualHelpHidden)
         }
     }
 
@@ -164,14 +174,10 @@
                     JsEngineHolder.engine().dispatchAction("dhs-activity-test", name, argValue)
                 }
             }
-            // These lines run on the main thread after improvingSkill.update, so the help text and
-            // notifications reflect the new selection.
+            // As for casual, the text is assigned after update, so that the help is folded or kept
+            // open according to the new state of improvingSkill.
             improvingSkillHelpText = value["helpText"] as? String ?: ""
             notifyPropertyChanged(BindingIds.improvingSkill)
-            notifyPropertyChanged(BindingIds.improvingSkillHelpText)
-            // The hidden getter reads improvingSkill.isHidden(), so it has to be refreshed after
-            // update has run.
-            notifyPropertyChanged(BindingIds.improvingSkillHelpHidden)
         }
     }
 
@@ -247,15 +253,41 @@
     /*************************** Handlers */
 
     fun onCasualHelpIconClicked() {
-       // Flips the value the getter returns, which already includes casual.isHidden().
+       // Flips the value the getter returns. While there is no help to show, the setter ignores
+       // the request to open it, so the click has no later effect.
        _casualHelpHidden = !_casualHelpHidden
     }
 
     /**
-     * Works like the casual handler: the flip is based on the combined getter, so while
-     * improvingSkill.isHidden() is true the help stays hidden and the stored field becomes false.
+     * Works like the casual handler: while improvingSkill is hidden or its help text is blank, the
+     * help stays folded and the click is not remembered.
      */
     fun onImprovingSkillHelpIconClicked() {
         _improvingSkillHelpHidden = !_improvingSkillHelpHidden
     }
+
+    /**
+     * The help of one question: its text and whether it has been opened. It raises no
+     * notifications itself; the properties that delegate to it do so after each write.
+     */
+    private class HelpPanel(private val question: SelectionState) {
+        private var opened = false
+
+        private val available: Boolean
+            get() = !question.isHidden() && text.isNotBlank()
+
+        var text: String = ""
+            set(value) {
+                field = value
+                // Masking in the hidden getter alone would let the help spring open again when
+                // the question or its text comes back, so the opened state is dropped here.
+                if (!available) opened = false
+            }
+
+        var hidden: Boolean
+            get() = !opened || !available
+            set(value) {
+                opened = !value && available
+            }
+    }
 }
